A regions refresh can leave the app without its regions. The stored regions and etag are cleared before the new payload has been read, so a malformed payload wipes data that was still good. An unrecognised field holding an object also throws the parser off. Inside a region it aborts the refresh, and at the top level it can store a tree with no regions and still record the etag. A refresh should replace stored regions only with a completely read payload, and unknown fields of any shape should be ignored. Rows stored for payloads that parse today must stay the same.

The trouble starts with the order of work in parseData. When the etag is new, it calls clearETag, then clearRegionData, and only then opens calInTransation and starts reading JSON. Both clears happen outside the callable, so whatever rollback the transaction offers does not cover them. Any exception from startParsing lands in the catch block, is printed, and leaves the region data already gone.

A small payload shows it. Take {"all_label":"All","locations":[{"key":"Oslo","filter_value":5}]} arriving while a good tree is stored. parseRegion throws an IOException because the value of filter_value is a number, not START_OBJECT. By then the old etag and all old regions have been cleared, and no new row has been inserted. The user keeps an empty region tree until some later payload parses.

The second weakness is in the two field loops. They stop at the first END_OBJECT they see, and they only advance past values of fields they recognise. An unknown scalar is harmless, since the next pass lands on the value and nothing matches. An unknown object is not: the loop walks into it, and the inner END_OBJECT is taken for the end of the enclosing object.

At the top level that fails silently. With {"meta":{"a":1},"all_label":"All","children":2,"locations":[...]}, the loop in startParsing ends at the brace that closes meta. The root is inserted with empty labels and a count of 0, no region is read, and nothing throws. parseData then calls setETag, so the broken result is recorded as current and the same payload is skipped from then on.

Inside a region the same shape throws instead. For {"key":"Oslo","meta":{"a":1},"code":"NO1"}, parseRegion returns after meta closes, with the code still empty. parseRegions then takes the next token, which is the field name code, and parseRegion rejects it because it is not START_OBJECT. That brings me back to the first problem, with the stored regions already cleared. Both belong in one change, because each is a way for a refresh to lose regions.

For the ordering, I separate reading from storing. startParsing returns a complete in-memory tree of RegionNode objects and touches no DAO. Only when it has returned does parseData clear the etag and enter the transaction, where clearRegionData and the inserts run together. With the filter_value example the exception now comes before any clearing, so the old regions and their matching etag both stay.

The smaller alternative is to move clearRegionData into the existing callable and leave the parsing there. That would lean entirely on rollback to undo the clear, and it would hold a transaction open while JSON is being read. Reading first makes a bad payload harmless whatever the transaction does. I still put clearRegionData inside the callable so that a failing insert is probably rolled back along with the clear; whether the DAO's clear really takes part in that transaction still has to be checked.

The etag rules need care. On a parse failure the old etag now survives, which is right because it still describes the regions in the table. The failed payload's etag is never recorded, so that payload is tried again on the next call. Once storing begins, the etag is cleared first and setETag comes last, so a failure in between leaves no etag claiming a tree that may not be complete.

Reading into nodes also removes the reason for TokenBuffer. Today parseRegion copies a nested locations array because filter_value may come later and the children need their parent's id as they are inserted. Each deeper level is therefore copied again by every region above it. A node's children need no parent id while they are being read; storeRegion passes node.id down once the whole node is known. Nested arrays can then be read straight from the one parser, at the cost of holding one small object per region until storing is done.

The rows must not change for payloads that parse correctly now. storeRegion recurses into the children before inserting the node itself, so descendants still come before their parent and the root still comes last. Child order remains the zero-based index in the array. For the root, startParsing copies the label into fathername, and parseData passes "null" as parent and 0 as order, which gives the same arguments the direct insert uses today.

For unknown fields, both loops call finishField at the end of each pass. If no branch consumed the value, the parser is still on FIELD_NAME and moves to the value. Then skipChildren jumps over an object or array and does nothing on a scalar or on a closing token. With the meta examples, the top-level loop goes on to read all_label as "All", children as 2 and the locations array, and the region gets name "Oslo" with code "NO1".

The same call covers a recognised field with an unexpected shape. If label is an object, getValueAsString keeps the earlier value, and the object is then skipped rather than walked through. A locations value that is not an array is still logged and yields no children, and an object there no longer disturbs the enclosing loop. It also makes the startup_level branch unnecessary, since that branch only steps over a value nobody uses. One assumption is that parseIdentifier leaves the parser on the END_OBJECT of filter_value; the present loop probably already depends on that.

One small difference remains for payloads that repeat locations at the top level. Today each array is inserted under the root with its order starting again from 0; now the last array wins, as already happens inside a region. I accept that for input this irregular. The ApiEndpoint entry for public/regions refers only to the class itself, and parseData and getETagName keep their signatures, so nothing changes there. The private fields remain, and parseData stays synchronized because storing still reads them.

Tests should pin down the failure cases first. With regions and an etag already stored, a truncated payload and one whose filter_value is a number should leave both untouched, with clearRegionData never called. An unknown object before all_label, and one in the middle of a region, should give the same rows as the payload without it. A nested payload with locations placed ahead of filter_value should check parent ids, child order and the sequence of insertRegionNode calls, with the root last. Finally, an insert that throws should end without setETag being called.

@@ -1,12 +1,11 @@
 /*
  * Parses a JSON regions payload into a tree of region rows stored through RegionTreeDao, and skips
- * the work when the payload's etag is already recorded. parseData checks the etag, clears the old
- * etag and region data, runs startParsing through regionTreeDao.calInTransation, and then records
- * the new etag. startParsing reads the top-level object and hands its "locations" array to
- * parseRegions under ROOT. parseRegions calls parseRegion for each element, and parseRegion
- * recurses into a nested "locations" array. The DAO fields are set by each parseData call and read
- * by every parsing method, so parseData is synchronized to keep concurrent calls from interleaving
- * them.
+ * the work when the payload's etag is already recorded. parseData checks the etag and has
+ * startParsing read the whole payload into RegionNode objects. Only then does it clear the old etag
+ * and replace the region data through storeRegion, inside regionTreeDao.calInTransation; the new
+ * etag is recorded last. parseRegions calls parseRegion for each element of a "locations" array,
+ * and parseRegion recurses into a nested one. The DAO fields are set by each parseData call and
+ * read while storing, so parseData is synchronized to keep concurrent calls from interleaving them.
  */
 package com.oblera.scm.nextgenapp.database.parsers;
 
@@ -15,48 +14,63 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.oblera.scm.nextgenapp.M;
 import com.oblera.scm.nextgenapp.database.dao.ETagMapDao;
 import com.oblera.scm.nextgenapp.database.dao.RegionTreeDao;
 import com.oblera.scm.nextgenapp.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RegionsApiResponseParser extends AbstractApiResponseParser {
 
     /**
-     * ROOT is the id of the top-level node and the parent id of its direct children. parseRegion
-     * also uses it as each node's starting id, so a region with no "filter_value" is stored with
+     * ROOT is the id of the top-level node and the parent id of its direct children. Every
+     * RegionNode also starts with it as its id, so a region with no "filter_value" is stored with
      * this empty id.
      */
     private final static String ROOT = "";
     private final static String TAG = "RegionsApiResponseParser";
 
     /**
-     * Both DAO fields are reassigned at the start of every parseData call, so the private parsing
-     * methods only work when reached through parseData.
+     * Both DAO fields are reassigned at the start of every parseData call, so storeRegion only
+     * works when reached through parseData.
      */
     private RegionTreeDao regionTreeDao;
     private ETagMapDao eTagsDao;
+
+    /**
+     * A region as read from the payload, held in memory until the whole payload has been read.
+     */
+    private static class RegionNode {
+        String id = ROOT;
+        String name = "";
+        String code = "";
+        String fathername = "";
+        String label = "";
+        int subRegionsCount = 0;
+        List<RegionNode> regions = new ArrayList<RegionNode>();
+    }
 
     @Override public synchronized void parseData(final byte[] data, String etag) {
         regionTreeDao = M.getDaoManager().getRegionTree();
         eTagsDao = M.getDaoManager().getETags();
 
-        // If the stored etag already matches, nothing is cleared or parsed. Otherwise the old etag
-        // and data are cleared first, and setETag runs only after the parse returns without
-        // throwing. A failed parse therefore leaves no etag stored, and the same payload is parsed
-        // again on the next call.
+        // If the stored etag already matches, nothing is parsed or cleared. Otherwise the payload
+        // is read in full before stored data is touched, so a payload that can't be parsed leaves
+        // the old regions and their etag in place. setETag runs only after the new regions are
+        // stored; a failure while storing leaves no etag, and the next payload is parsed again.
         if (!eTagsDao.hasETag(getETagName(), etag)) {
             try {
+                final RegionNode root = startParsing(data);
                 eTagsDao.clearETag(getETagName());
-                regionTreeDao.clearRegionData();
                 regionTreeDao.calInTransation(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        startParsing(data);
+                        regionTreeDao.clearRegionData();
+                        storeRegion(root, "null", 0);
                         return null;
                     }
                 });
@@ -78,10 +92,9 @@
      * The payload must be a single top-level object. "locations" holds the region tree hung under
      * ROOT, while "all_label" and "children" describe the root itself.
      */
-    private void startParsing(byte[] regionsData) throws Exception {
+    private RegionNode startParsing(byte[] regionsData) throws Exception {
         JsonParser jp = JsonMapper.getInstance().getFactory().createParser(regionsData);
-        String allLabel = "";
-        int subRegionsCount = 0;
+        RegionNode root = new RegionNode();
 
         try {
             if (jp.nextToken() != JsonToken.START_OBJECT) {
@@ -91,27 +104,21 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String field = jp.getCurrentName();
                 if ("locations".equals(field)) {
-                    parseRegions(jp, ROOT);
-                }
-                if("startup_level".equals(field)) {
-                    // The startup_level value is stepped over so that the loop's next token is the
-                    // following field name.
-                    jp.nextToken();
-                    jp.getValueAsString();
+                    root.regions = parseRegions(jp);
                 }
                 if("all_label".equals(field)) {
                     jp.nextToken();
-                    allLabel = jp.getValueAsString(allLabel);
+                    root.label = jp.getValueAsString(root.label);
                 }
                 if("children".equals(field)) {
                     jp.nextToken();
-                    subRegionsCount = jp.getValueAsInt(subRegionsCount);
-                }
-            }
-            // The root row is inserted only after the whole object is read, when allLabel and
-            // subRegionsCount are known. Its parent is the string "null", its name and code are
-            // empty, allLabel fills both label slots, and its child order is 0.
-            regionTreeDao.insertRegionNode(ROOT, "null", "", "", allLabel, allLabel, subRegionsCount, 0);
+                    root.subRegionsCount = jp.getValueAsInt(root.subRegionsCount);
+                }
+                finishField(jp);
+            }
+            // The root keeps its empty id, name and code, and "all_label" fills both label slots.
+            root.fathername = root.label;
+            return root;
         } finally {
             // Closing in finally releases the parser even when the START_OBJECT check throws.
             jp.close();
@@ -119,47 +126,35 @@
     }
 
     /**
-     * Moves from the field name to its value; a non-array value is logged and nothing is inserted.
-     * Each element gets its zero-based index as child order, so the third region in an array gets
-     * 2.
+     * Moves from the field name to its value and reads the regions in array order; a non-array
+     * value is logged and gives an empty list.
      */
     @SuppressLint("LongLogTag")
-    private void parseRegions(JsonParser jp, String parentId) throws Exception{
+    private List<RegionNode> parseRegions(JsonParser jp) throws Exception{
+        List<RegionNode> regions = new ArrayList<RegionNode>();
         //Get to array token
         if (jp.nextToken() != JsonToken.START_ARRAY) {
             Log.d(TAG, "Error: root should be array: quiting parser.");
-            return;
-        }
-        int i=0;
+            return regions;
+        }
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            parseRegion(jp, parentId, i);
-            ++i;
-        }
-    }
-
-    private void parseRegion(JsonParser jp, String parentId, Integer childOrder) throws Exception{
+            regions.add(parseRegion(jp));
+        }
+        return regions;
+    }
+
+    private RegionNode parseRegion(JsonParser jp) throws Exception{
         // The caller must leave the parser on the element's START_OBJECT; fields are then read
         // until the matching END_OBJECT.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new IOException("Expected " + JsonToken.START_OBJECT + " but got " + jp.getCurrentToken());
         }
-        String id = ROOT;
-        String code = "";
-        String name= "";
-        String fathername = "";
-        String label = "";
-        int subRegionsCount = 0;
-        // A nested "locations" array is copied into this buffer rather than parsed in place,
-        // because it may come before "filter_value" while id is not yet known.
-        // copyCurrentStructure also moves jp past the whole array, so the field loop goes on at
-        // the next field.
-        TokenBuffer buffer = null;
+        RegionNode node = new RegionNode();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             if ("locations".equals(field)) {
-                jp.nextToken();
-                buffer = new TokenBuffer(null, false);
-                buffer.copyCurrentStructure(jp);
+                // May come before "filter_value": children get their parent id only when stored.
+                node.regions = parseRegions(jp);
             }
             if("filter_value".equals(field)) {
                 jp.nextToken();
@@ -168,43 +163,60 @@
                 if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
                     throw new IOException("Expected " + JsonToken.START_OBJECT + " but got " + jp.getCurrentToken() + " with name " + jp.getCurrentName());
                 }
-                id = parseIdentifier(jp);
+                node.id = parseIdentifier(jp);
             }
             // "label" is stored as fathername, "key" as name and "all_label" as label. For each,
             // getValueAsString keeps the previous value when the JSON value is null or not a
             // scalar.
             if("label".equals(field)) {
                 jp.nextToken();
-                fathername = jp.getValueAsString(fathername);
+                node.fathername = jp.getValueAsString(node.fathername);
             }
             if("key".equals(field)) {
                 jp.nextToken();
-                name = jp.getValueAsString(name);
+                node.name = jp.getValueAsString(node.name);
             }
             if("code".equals(field)) {
                 jp.nextToken();
-                code = jp.getValueAsString(code);
+                node.code = jp.getValueAsString(node.code);
             }
             if("all_label".equals(field)) {
                 jp.nextToken();
-                label = jp.getValueAsString(label);
+                node.label = jp.getValueAsString(node.label);
             }
             if("children".equals(field)) {
                 jp.nextToken();
                 // A value that can't be read as an int leaves the count at its current value, 0 if
                 // "children" was not seen before.
-                subRegionsCount = jp.getValueAsInt(subRegionsCount);
-            }
-        }
-        // Children are parsed only after every field is read, with this node's final id as their
-        // parent. buffer.asParser starts before the first token, so the first nextToken in
-        // parseRegions lands on START_ARRAY.
-        if( buffer != null) {
-            parseRegions(buffer.asParser(), id);
-        }
-
-        // Each region row is inserted after all of its descendants.
-        regionTreeDao.insertRegionNode(id, parentId, name, code, fathername, label, subRegionsCount, childOrder);
+                node.subRegionsCount = jp.getValueAsInt(node.subRegionsCount);
+            }
+            finishField(jp);
+        }
+        return node;
+    }
+
+    /**
+     * Steps over whatever is left of the current field's value, so that an unknown field or an
+     * unexpected nested object can't end the caller's field loop early.
+     */
+    private void finishField(JsonParser jp) throws Exception {
+        if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            jp.nextToken();
+        }
+        jp.skipChildren();
+    }
+
+    /**
+     * Inserts the node's row after the rows of all its descendants. Each child gets its zero-based
+     * index as child order, so the third region in an array gets 2.
+     */
+    private void storeRegion(RegionNode node, String parentId, int childOrder) throws Exception {
+        int i=0;
+        for (RegionNode region : node.regions) {
+            storeRegion(region, node.id, i);
+            ++i;
+        }
+        regionTreeDao.insertRegionNode(node.id, parentId, node.name, node.code, node.fathername, node.label, node.subRegionsCount, childOrder);
     }
 
 
